On the job approval screen the photo list can go out of date while the rest of the screen is current. Each time the screen starts it refills its text fields from the stored module, but once any photos are listed, the list never changes again. Photos that were added, removed or replaced in the meantime are not reflected, so a user may approve or decline a task on old pictures. The photo section should match the stored module on every start, in the same order and grouping as today, without reloading the leading rows that still match.

The screen attaches itself to its presenter in onStart, and the comment there says that setView loads the module and immediately calls setupInitialViewStates. So that method runs on every start, not just the first. The text fields are set unconditionally each time, which means the order number and price always follow the module that was just handed over. The photo section below them does not behave that way.

The cause is one line: if jobApprovalContainer already has a child, the method returns before it looks at the photos. The guard exists for a good reason, because without it every return to the screen would append a second copy of all headers and photos. But it answers the wrong question. It asks whether anything has ever been listed, when what matters is whether the listed rows still match the module. The only case it leaves open is an empty container, where a later start does pick up photos that have since arrived.

That matters more here than on an ordinary list, since the photos are what the user judges the work by before pressing approve or decline. The stored module probably changes while this activity is stopped, for instance through a refresh of the dashboard data, and nothing in the method suggests that photos are fixed once loaded. A screen that shows a fresh price next to old pictures is misleading in a way the user has no means of noticing.

The smallest remedy would be to replace the guard with a call that empties the container and then run the same loop. It would be correct, but every return from the decline screen would then inflate every row again and request every thumbnail again, even when nothing has changed, which is surely the usual case. Images could flicker for no gain. The present guard avoids that cost, and I want to keep that advantage while dropping the staleness.

So I split the work in two. First the loop over the orientations produces a plain list describing the rows the screen ought to show, headers included, using the same query, the same descending sort on photoType and the same rule that an orientation without photos gets no header. Then a second step compares that list with the one behind the views now in the container and touches only the rows from the first difference on.

For the comparison I walk both lists from the front and count how many rows agree. Everything before the first difference stays as it is, with its loaded image. Everything from there on is removed from the container and built anew. A full minimal diff that moves single rows would save a few more views, but it needs far more code for a list that is probably short. The price is that a change in the first group also rebuilds the groups after it, which I accept.

What a row remembers needs care. It is tempting to keep the Photo objects from the last call and compare those, but they come out of a Realm query, and managed Realm objects are live: they read through to the stored data. An old reference and a new one to the same photo would both report the new thumbnail address, and the change would go unseen. Holding them past the load would also tie the activity to the lifetime of the Realm. So a row copies the strings it displays at the time the list is made.

Three things decide what a row looks like: whether it is a header, its text, and for a photo its thumbnail address. The header flag has to take part, because a header and a photo label could carry the same words. The label may be null, which addPhoto already allows for by hiding the label view, so the comparison has to be null safe. TextUtils.equals from the platform does that, and TextUtils.isEmpty expresses the existing null or empty check without altering its meaning.

Take a module with one orientation titled Before and two photos, labelled Front with thumbnail a and Back with thumbnail b. The first start yields three children: one header and two photos. Suppose a third photo, Side with thumbnail c, is then stored and sorts last. With the present lines the next start finds a child count of 3, which is greater than 0, and returns, so Side never appears. With the new lines the first three rows agree, zero views are removed from index 3, and one row for Side is appended, giving four children.

Now suppose instead that the Front photo is replaced and its thumbnail becomes d. Today the image for a stays on screen. Under the new lines only the header agrees, so the count of unchanged rows is 1, two views are removed starting at index 1, and Front with d and Back with b are built again. If nothing is different, all three rows agree, no view is removed or inflated, and no thumbnail is requested a second time, just as happens today.

The shrinking case falls out of the same arithmetic. If all photos disappear from the module, the wanted list is empty, no rows agree and all three views go away, where today they would linger. On the first start the remembered list is empty, so nothing is removed and every row is added, exactly the first fill we have now. A recreated activity starts with both a new container and a new empty list, so the two cannot drift apart that way.

The scheme depends on the child index in the container equalling the index in the remembered list. That holds as long as only these methods put views there. The present guard already rests on the container being empty before the first fill, since otherwise no photo would ever be listed, so I am not adding a new demand on the layout. I note the dependency next to the field, so that nobody later adds an unrelated view to the container without seeing it.

Nothing changes for the code around the activity. The generated view binding constructs itself with the activity and calls onApproveButtonClicked and onDeclineButtonClicked, and the injection module names the class; all of that stays untouched, as does the signature of setupInitialViewStates. The row type and the helpers are private. The comment in onStart speaks only of text fields being refilled, so it should now mention the photo rows too.

A test should call setupInitialViewStates twice on the same activity and look at the children of jobApprovalContainer. With an unchanged module, the child views should be the very same instances afterwards. With an added photo, the earlier instances should remain and one more should follow. With a changed thumbnail, the rows before it should survive and the rest should be new ones in the right order. With all photos gone the container should be empty. A photo without a label belongs in there too, to pin down the null comparison.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class JobApprovalActivity extends BaseDashboardActivity implements JobApprovalView {
@@ -50,6 +54,13 @@
     @Inject JobApprovalPresenter jobApprovalPresenter;
 
     @BindView(R.id.jobApprovalContainer) LinearLayout jobApprovalContainer;
+
+    /**
+     * Describes the views now in jobApprovalContainer, in display order. The entry at an index
+     * belongs to the child view at the same index, so no other views may be put into the
+     * container.
+     */
+    private List<PhotoRow> shownPhotoRows = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
@@ -78,7 +89,8 @@
     @Override protected void onStart() {
         super.onStart();
         // setView loads the module and immediately calls setupInitialViewStates, so the text
-        // fields are refilled on every start, for example on returning from the decline screen.
+        // fields are refilled and the photo rows are brought up to date on every start, for
+        // example on returning from the decline screen.
         jobApprovalPresenter.setView(this);
     }
 
@@ -109,10 +121,17 @@
         ((TextView) findViewById(R.id.taskOrderNumber)).setText(getString(R.string.task_details_order_number, task.getTaskId()));
         ((TextView) findViewById(R.id.taskPrice)).setText(getString(R.string.task_details_task_price, Utils.prettyPrintDollarAmountWithCents(task.getCost())));
 
-        // The photos were already added on an earlier call; don't add them again.
-        if (jobApprovalContainer.getChildCount() > 0) return;
-
-        // Add a header and the photos for each photo orientation of the task type
+        // The photos may have changed since an earlier call, so compare them on every call.
+        showPhotoRows(createPhotoRows(dashboardModule, taskType));
+    }
+
+    /**
+     * Lists the rows the photo section should show for the module, without touching any views.
+     */
+    private List<PhotoRow> createPhotoRows(DashboardModule dashboardModule, TaskType taskType) {
+        List<PhotoRow> rows = new ArrayList<>();
+
+        // List a header and the photos for each photo orientation of the task type
         for (PhotoTypeOrientation photoType : PhotoTypeOrientation.getTaskTypePhotos(taskType)) {
             // For each orientation only photos whose photoTypeOrientation equals the enum's name
             // are shown, ordered by photoType descending; an orientation with no photos gets no
@@ -123,11 +142,39 @@
                     .findAllSorted("photoType", Sort.DESCENDING);
             if (photos.isEmpty()) continue;
 
-            addHeader(photoType.getName());
+            rows.add(PhotoRow.forHeader(photoType.getName()));
             for (Photo photo : photos) {
-                addPhoto(photo);
+                rows.add(PhotoRow.forPhoto(photo));
             }
         }
+
+        return rows;
+    }
+
+    /**
+     * Makes jobApprovalContainer show exactly the given rows. The rows before the first difference
+     * keep their views and loaded images; everything from there on is built again.
+     */
+    private void showPhotoRows(List<PhotoRow> rows) {
+        int unchangedCount = 0;
+        while (unchangedCount < shownPhotoRows.size()
+                && unchangedCount < rows.size()
+                && shownPhotoRows.get(unchangedCount).showsSameAs(rows.get(unchangedCount))) {
+            unchangedCount++;
+        }
+
+        // On the first call nothing is shown yet, so this removes nothing and all rows are added.
+        jobApprovalContainer.removeViews(unchangedCount, shownPhotoRows.size() - unchangedCount);
+
+        for (PhotoRow row : rows.subList(unchangedCount, rows.size())) {
+            if (row.isHeader) {
+                addHeader(row.text);
+            } else {
+                addPhoto(row);
+            }
+        }
+
+        shownPhotoRows = rows;
     }
 
     @OnClick(R.id.approveButton)
@@ -183,21 +230,21 @@
         jobApprovalContainer.addView(header);
     }
 
-    private void addPhoto(Photo photo) {
+    private void addPhoto(PhotoRow row) {
         View view = LayoutInflater.from(this).inflate(R.layout.list_photo, jobApprovalContainer, false);
         ImageView image = view.findViewById(R.id.image);
         TextView label = view.findViewById(R.id.imageLabel);
         // A null or empty photo type text hides the label entirely instead of leaving a blank line
         // under the image.
-        if (photo.getPhotoTypeText() == null || photo.getPhotoTypeText().isEmpty()) {
+        if (TextUtils.isEmpty(row.text)) {
             label.setVisibility(View.GONE);
         } else {
-            label.setText(photo.getPhotoTypeText());
+            label.setText(row.text);
         }
 
         // fit() scales the thumbnail to the ImageView's measured size, so the load waits until the
         // view has been laid out.
-        Picasso.get().load(photo.getThumbnailUrl()).fit().into(image);
+        Picasso.get().load(row.thumbnailUrl).fit().into(image);
 
         jobApprovalContainer.addView(view);
     }
@@ -205,4 +252,39 @@
     @Override protected int getLayoutResourceId() {
         return R.layout.activity_dashboard_job_approval;
     }
+
+    /**
+     * What one row of the photo section shows: the header of a photo orientation or a single
+     * photo. The values are copied out of the Realm photo on purpose. A managed Realm object
+     * follows the stored data, so comparing a kept photo with a newly loaded one would never
+     * reveal a change.
+     */
+    private static final class PhotoRow {
+
+        final boolean isHeader;
+        /** The header title, or the photo type text, which may be null. */
+        final String text;
+        /** Always null for a header. */
+        final String thumbnailUrl;
+
+        private PhotoRow(boolean isHeader, String text, String thumbnailUrl) {
+            this.isHeader = isHeader;
+            this.text = text;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        static PhotoRow forHeader(String title) {
+            return new PhotoRow(true, title, null);
+        }
+
+        static PhotoRow forPhoto(Photo photo) {
+            return new PhotoRow(false, photo.getPhotoTypeText(), photo.getThumbnailUrl());
+        }
+
+        boolean showsSameAs(PhotoRow other) {
+            return isHeader == other.isHeader
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(thumbnailUrl, other.thumbnailUrl);
+        }
+    }
 }
